SelectableTable acts as its own mouse listener although it cares about only one kind of mouse event, so it carries a row of empty public handlers that bury the one that matters. The column resizing code and the selection check also contain conditions that can never apply or that repeat each other. Please slim the class down so that its real behaviour is easy to read. Selecting cells and the fixed column widths must work exactly as today. It is fine that the table itself can no longer be used as a MouseListener by other code.

The class declares that it implements MouseListener and registers itself with addMouseListener(this). That interface demands five methods, and four of them, mouseClicked, mousePressed, mouseEntered and mouseExited, have empty bodies. Only mouseReleased does anything. A reader has to go past all the empty ones to find out that the table reacts to a single event, and the comment at the top of the class even has to spell out that only mouseReleased acts.

The cost is more than length. Because the interface sits on the class, all five handlers are public members of the table, so anything holding a table can call mouseReleased on it or register it as a listener on some other component. Neither makes sense: the handler never looks at its event argument and only works on the table's own selection. The interface is an internal wiring detail that has leaked into the public type.

MouseAdapter from java.awt.event exists for this situation. It supplies empty versions of all the handlers, so a small anonymous subclass in the constructor needs to override only mouseReleased. I register it at the same point where the table registers itself now, after disableColumnResizing and before setActionMap(null), so its place among the table's listeners does not move. I mark the override with @Override, because a misspelt handler in an adapter would otherwise compile and silently never run.

I could put the whole selection logic inside the anonymous class, but that would push a dozen lines with their comments into the middle of a constructor that is otherwise plain setup. A private method, narrowSelectionToCell, holds the logic instead, and the adapter just calls it. The name says what the handler is for, which mouseReleased never did. Keeping the interface and merely grouping the empty methods together would be smaller, but it would leave both the noise and the leaked type in place.

The body of the handler has two exits in a row. The first returns when row<0 or column<0, the second returns when column==0. Both do the same thing, nothing, so the column part is really one condition: column<=0. Folding them gives row<0 || column<=0. The two reasons are still different, one being that there is no selection and the other that the first column is left alone, so the comment above the joined test keeps both.

Some values show that the outcome is equal. With row 4 and column 2 selected, the present code passes both checks and sets the row interval to 4,4 and the column interval to 2,2; the new test is false for 4 and 2, so the same two calls run. With row 4 and column 0, the first check passes today and the second returns; the new test is true because 0<=0, and it returns as well. With nothing selected both values are -1, and both versions return before touching the selection.

disableColumnResizing has a similar problem with two null checks. It returns if getColumnModel() is null, and it stops in the middle of the loop if a column is null. Neither can happen with Swing's own classes: JTable.setColumnModel rejects null with an IllegalArgumentException, and DefaultTableColumnModel.addColumn does the same for a null column. The checks guard states that the library already refuses to enter, yet the method comment presents stopping at the first null column as if it were the method's notable behaviour.

Without those checks the method is a loop that calls setResizable(false) on each column. For a table with three columns, the present loop visits indexes 0, 1 and 2 and switches off resizing on each, and the new loop does exactly that. For a model with no columns, neither version enters the loop. I read getColumnCount() in the loop condition rather than through a separate variable; setResizable does not add or remove columns, so the count stays stable. The comment now says that every column becomes non-resizable, and keeps the remark that widths are left alone. The method keeps its name and its package access.

Several things follow from this. The MouseListener import gives way to MouseAdapter, and TableColumn is no longer mentioned by name once the local variable goes, so its import can go too. TableColumnModel is still used. The comment at the top of the class names mouseReleased as the table's own acting method, which would be misleading afterwards, so I reword it around the release of a mouse press while keeping its account of what is left alone.

The one visible change is the type: the table stops being a MouseListener and loses the five public handlers. As far as I know the program, SelectionDialog3 only constructs the table from its model, and BasicCellRenderer takes it as the parent in its constructor. Neither needs the interface for that. It still has to be checked that no other code passes a table to addMouseListener or calls one of the handlers directly; the compiler will point out any such place at once.

One smaller difference concerns Java serialization. Swing components are serializable, and AWT writes out only those listeners that are serializable themselves. The table is one, while an anonymous MouseAdapter is not, so a table restored from a stream would come back without the release handling. A dialog table like this is very probably never serialized, and I don't think that possibility justifies keeping the interface, but it is the sort of detail worth knowing before someone tries it.

A test should fix the behaviour at the level of events rather than of methods, since the handler is no longer callable from outside. It can build a table with at least five rows and three columns, select row 4 and column 2, dispatch a MOUSE_RELEASED event to the table and check that the selected row and column are still 4 and 2. The same with column 0, and with a cleared selection, should leave the selection untouched and raise no exception. A last check goes over the column model and asserts that getResizable() is false for every column, including the last one.

@@ -1,25 +1,24 @@
 /*
  * Shows a TripleTableModel in a single-selection JTable with one BasicCellRenderer for every cell,
- * a styled header and non-resizable columns. The table listens to its own mouse events, and only
- * mouseReleased acts: it reads the current selected row and column and, unless nothing is selected
- * or the column is the first, narrows the selection to that one cell.
+ * a styled header and non-resizable columns. When a mouse press on the table is released, the table
+ * reads the current selected row and column and, unless nothing is selected or the column is the
+ * first, narrows the selection to that one cell.
  */
 package gallavia;
 import app.ui2.ColorPalette;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 
-public class SelectableTable extends JTable implements MouseListener
+public class SelectableTable extends JTable
 {
 
   TripleTableModel model;
@@ -44,36 +43,29 @@
   // Runs after super(model) has created the columns. It only turns off resizing and leaves widths
   // unchanged.
   disableColumnResizing();
-  addMouseListener(this);
+  addMouseListener(new MouseAdapter()
+    {
+    @Override
+    public void mouseReleased(MouseEvent e)
+      {
+      narrowSelectionToCell();
+      }
+    });
   // A null action map leaves key bindings with no actions to run.
   setActionMap(null);
   this.setRowHeight(20);
   }
 
   /**
-   * Stops at the first null column. Widths are left unchanged.
+   * Makes every column non-resizable. Widths are left unchanged.
    */
   void disableColumnResizing()
   {
 
   TableColumnModel columnModel = getColumnModel();
 
-  if (columnModel==null)
-    return;
-
-
-  int numColumns = columnModel.getColumnCount();
-
-  for (int i=0; i<numColumns; i++)
-    {
-    TableColumn column = columnModel.getColumn(i);
-
-    if (column==null)
-      return;
-
-
-    column.setResizable(false);
-    }
+  for (int i=0; i<columnModel.getColumnCount(); i++)
+    columnModel.getColumn(i).setResizable(false);
   }
 
 
@@ -84,28 +76,20 @@
   }
 
 
-  public void mouseClicked(MouseEvent e)
-  {
-  }
-
-  public void mousePressed(MouseEvent e)
-  {
-  }
-
-  public void mouseReleased(MouseEvent e)
+  /**
+   * Narrows the selection to the one selected cell, unless that cell is in the first column.
+   */
+  private void narrowSelectionToCell()
   {
 
-  // Reads the table's current selection rather than the mouse position in the event.
+  // Reads the table's current selection rather than the mouse position.
   int row = getSelectedRow();
   int column = getSelectedColumn();
 
-  // getSelectedRow and getSelectedColumn return -1 when nothing is selected.
-  if (row<0 || column<0)
+  // getSelectedRow and getSelectedColumn return -1 when nothing is selected. When the first column
+  // is selected the selection is left as it is.
+  if (row<0 || column<=0)
     return;
-
-
-  // When the first column is selected the selection is left as it is.
-  if (column==0) return;
 
   // Setting both intervals to one index narrows the selection to a single cell, for example row 4,
   // column 2.
@@ -113,14 +97,6 @@
   setColumnSelectionInterval(column,column);
 
   }
-
-  public void mouseEntered(MouseEvent e)
-  {
-  }
-
-  public void mouseExited(MouseEvent e)
-  {
-  }
   /**
    * XORs each character with a five-value key chosen by index modulo 5.
    */
